When a message's receiver is based on a class that overrides an inherited operation, the completion list offers that operation twice: once from the class itself and once from the ancestor. The two entries often read exactly the same, so the user cannot tell which is which and may pick the ancestor's operation.

Offer an overridden operation only once, as the most derived version the receiver can call. This should also hold when the override sits between two ancestors. Overloads with different formatted text must all stay, the class's own operations must always be offered, and the order of the remaining entries must not change.

The collecting method decides operation by operation. If the owner equals base, it adds an entry at once. For an ancestor's operation, it adds one when the visibility is public or protected, or when it is package-visible and both classifiers hold the same namespace. Each decision looks only at the operation in hand, so nothing ever notices that two accepted operations are the same operation declared at two levels of the hierarchy.

Take a class Shape with a public draw and a subclass Circle that overrides it, and suppose both format as "draw() : void". With Circle as base, Circle's own draw passes the owner test and gives "+ draw() : void". Shape's draw passes the public test and gives "+ draw() : void" as well. The user sees two identical rows, yet the entries carry different operation objects. Choosing the wrong row probably ties the message to Shape's operation, although the receiver is a Circle.

The prefix can also hide the duplication without curing it. If Shape declares a protected resize and Circle widens it to public, the present code gives "# resize() : void" and "+ resize() : void". That reads like two operations, but a Circle has only one. So the comparison has to use the formatted operation without the visibility prefix; comparing finished display texts would miss this case.

The filter cannot sit inside the existing loop, because the loop follows the project's operation order and Shape's draw may well come before Circle's. At that point there is nothing to compare it with yet. I therefore let the loop collect the accepted operations into a plain list, callables, and build the entries in a second pass, when every candidate is known. The three visibility decisions stay as they are; they only stop building the entry themselves. The entry is then constructed in one place, with the same name, prefix, text and element as before.

One simpler rule would be to drop any inherited operation whose text matches one of base's own. That fixes Circle but not a deeper chain. Suppose Base and Mid both declare a public run, Mid extends Base, and the role is based on Leaf, which declares none. Today both runs are offered, and the simpler rule would still offer both. What matters is whether the owner of one candidate descends from the owner of the other, so I ask that question for every matching pair. In this example Base's run is dropped and Mid's stays.

Another tempting rule is to keep the first entry with a given text and skip the rest. That makes the survivor depend on the order of operations in the document, so it could keep Shape's draw and lose Circle's. It would also merge operations from two unrelated ancestors, such as two interfaces that happen to declare the same thing. Neither of those overrides the other, and the user may have a reason to refer to one in particular, so I leave both in the list.

For the hierarchy question I reuse AnonymousBoundChecker.collectAncestors, which already fills the ancestor list for base, and call it for the owner of the other operation. That keeps one notion of ancestry for both questions. The call happens only after the name and the formatted text agree, so most pairs cost no more than a string comparison. Comparing every inherited candidate with all the others is quadratic on paper, but the candidates are limited to one class's hierarchy, which is probably small.

For the signature I compare getNameString and then JomtUtilities.transferString, the same formatted text the user reads in the list. Overloads such as draw() and draw(int) stay apart as long as that text shows their parameters. The text probably includes parameter names and the return type too, in which case an override that renames a parameter is still offered next to its ancestor's version. I accept that: the rows then look different, and showing one too many is safer than hiding an operation that is not really the same.

Base's own operations need an explicit guarantee. The comments promise they are offered whatever their visibility, so the second pass checks the owner first and never asks whether such an operation is overridden. A malformed model with circular inheritance could otherwise make base appear among the ancestors of its own ancestor and lose its entries. Two operations owned by the same class are also never treated as overriding each other, so a model that declares the same thing twice in one class still shows both.

Only accepted operations take part in the comparison. If Mid declares a private run, it is not offered for Leaf, so it cannot push Base's public run out and leave the user with nothing. In the other direction, a private draw in Circle itself is offered and does replace Shape's public one, which fits a list that describes Circle.

Received messages are added when they match none of the operations, according to the comment at the top. Every dropped operation has a counterpart with the same name: if the operation that overrides it is itself dropped, one further down takes its place. A match by name should therefore come out as before, though I still want to confirm that the matching uses only the name. Callers do not change: the figures fetch the factory through getInstance, and ObjectCompletionSource calls getCompletions with its target. They simply receive a shorter list when an override exists.

A test should use the Circle model with Shape's draw placed before Circle's in the document, and expect one draw entry whose element is Circle's operation. It should repeat this with the protected and public resize pair, expecting only the "+ " row, and with the Base, Mid and Leaf chain, expecting Mid's run. It should also pin what must survive: two overloads with different texts, equal operations from two unrelated ancestors, a private own operation, and the document order of everything that remains.

@@ -1,7 +1,8 @@
 /*
  * Builds completion entries for a message. From a ModelElementUserObject holding a UMessage, it
  * finds the receiving classifier role and collects the operations callable on that role's base
- * classifier. It also adds the role's received messages that match none of those operations.
+ * classifier, leaving out inherited ones that a more derived class overrides. It also adds the
+ * role's received messages that match none of those operations.
  * getCompletions puts the message entries first and the operations after them. create wraps the
  * target in an ObjectCompletionSource that calls getCompletions, and getInstance returns one
  * shared factory.
@@ -89,7 +90,9 @@
      * Scans every operation in the current project's document. Operations owned by base itself are
      * always offered, whatever their visibility. An ancestor's operations are offered when public
      * or protected, or when package-visible and the ancestor holds the same namespace object as
-     * base. Private ancestor operations and operations of unrelated classes are left out. Each
+     * base. Private ancestor operations and operations of unrelated classes are left out, and so
+     * is an ancestor's operation that another callable operation overrides, as isOverridden
+     * decides. The entries keep the order in which the document lists the operations. Each
      * entry carries the operation name, a display text made of the visibility prefix and the
      * formatted operation, and the operation itself.
      */
@@ -107,6 +110,10 @@
         List ancestors = new ArrayList();
         AnonymousBoundChecker.collectAncestors( base, ancestors );
 
+        // 呼び出し可能な操作です。オーバーライドの判定には全件が必要なので、
+        // 先に集めておきます。
+        List callables = new ArrayList();
+
         Iterator it = operations.iterator();
         while( it.hasNext() ){
 
@@ -118,9 +125,7 @@
             // オーナークラスが一致すると、
             // 無条件に補完対象ですね。
             if( clazz.equals( base )){
-                result.add( new ContentAssistEvent
-                ( op.getNameString(), visibilityPrefix(op) + JomtUtilities.transferString( op ),
-                op ));
+                callables.add( op );
                 continue;
             }
 
@@ -135,19 +140,66 @@
 
             if( visibility.equals( UVisibilityKind.PUBLIC )
                 || visibility.equals( UVisibilityKind.PROTECTED ) ){
-                result.add( new ContentAssistEvent( op.getNameString(), visibilityPrefix(op)
-                + JomtUtilities.transferString( op ), op ));
+                callables.add( op );
             }else if( visibility.equals( UVisibilityKind.PACKAGE ) ){
 
                 // Namespaces are compared by reference, so both classifiers must hold the same
                 // namespace instance.
                 if( clazz.getNamespace() == base.getNamespace() ){
-                    result.add( new ContentAssistEvent( op.getNameString(), visibilityPrefix(op)
-                    + JomtUtilities.transferString( op ), op ));
+                    callables.add( op );
                 }
             }
         }
+
+        Iterator callableIt = callables.iterator();
+        while( callableIt.hasNext() ){
+            UOperation op = (UOperation)callableIt.next();
+
+            // オーバーライドされた継承元の操作は、リストに含めません。
+            // base自身の操作は、常に補完対象です。
+            if( !op.getOwner().equals( base ) && isOverridden( op, callables ) ){
+                continue;
+            }
+
+            result.add( new ContentAssistEvent( op.getNameString(), visibilityPrefix(op)
+            + JomtUtilities.transferString( op ), op ));
+        }
         return result;
+    }
+
+    /**
+     * An operation counts as overridden when another callable operation has the same signature and
+     * its owner inherits from the owner of op. Equal operations of unrelated owners, or of one and
+     * the same owner, do not override each other.
+     */
+    private static boolean isOverridden( UOperation op, List callables ){
+        UClassifier owner = op.getOwner();
+        Iterator it = callables.iterator();
+        while( it.hasNext() ){
+            UOperation other = (UOperation)it.next();
+            UClassifier otherOwner = other.getOwner();
+
+            if( otherOwner.equals( owner ) || !hasSameSignature( op, other ) ){
+                continue;
+            }
+
+            // 相手のオーナークラスが、こちらのオーナークラスを継承しているか調べます。
+            List otherAncestors = new ArrayList();
+            AnonymousBoundChecker.collectAncestors( otherOwner, otherAncestors );
+            if( otherAncestors.contains( owner )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name and the formatted operation. The visibility prefix is not part of the
+     * comparison, because an override may widen the visibility.
+     */
+    private static boolean hasSameSignature( UOperation op, UOperation other ){
+        return op.getNameString().equals( other.getNameString() )
+            && JomtUtilities.transferString( op ).equals( JomtUtilities.transferString( other ) );
     }
 
     /**
